When checkout requests fail, the page often shows an empty or meaningless message. A timeout or lost connection shows the literal text "null". So does a server error whose body is not JSON. A JSON error body without a message field shows an empty string. A success answer that carries no order and no message also reaches the page with an empty string, for both the price preview and placing the order. Users should always see a readable reason: the server's message when it sends one, otherwise a plain explanation of what went wrong.

Every failed request whose message the page shows goes through errorMessage. It parses the error body as JSON through errorAnswer. If that works, it returns answer.optString("message"). If not, it returns String.valueOf(error.getMessage()). Both branches can produce text that means nothing to a user. A JSON body without a message field gives "". A failure with no usable body gives "null" whenever the error carries no message of its own. That is probably the usual case for a timeout, and for a server error whose body is HTML or empty.

The success path has the same gap. In preview, a parsed model without an order leads to view.onOrderError(false, response.optString("message")). In placeOrder, an answer whose data holds no order leads to view.onOrderCreated(false, response.optString("message"), null). When the server leaves out the message, both pass an empty string.

I want errorMessage to try sources in order of usefulness and stop at the first that gives real text. First comes the server's message, used only when it is non-empty. Next, a timeout or a missing connection gets a plain sentence. Then comes the error's own message, if it has one. Then, if a response came back at all, a sentence naming its HTTP status. Last is a general "Something went wrong" text. I check the Volley types TimeoutError and NoConnectionError before the error's own message on purpose. A connection error built from a cause probably carries the cause's toString, such as an exception class name and a host, and that is worse for a user than a plain sentence. Both types come from the Volley library the file already uses, so using them needs only two new imports.

For the success path, a small helper returns the answer's message, or the same general text when that message is empty. preview and placeOrder both use it. Sharing one constant keeps the two paths from drifting apart. The alternative is to make the view handle empty messages. That would push the same fallback into every view, and it would lose the information the presenter has here: what kind of VolleyError it was and what status came back.

Some behaviour must stay as it is. bindPhoneUrl does not depend on errorMessage, so the phone-binding redirect in placeOrder is unaffected. preview still passes seq != previewSeq as the first argument, so stale answers are treated exactly as before. placeOrder still passes null as the message when an order was placed, because the helper is used only on the not-placed branch. A JSON body whose message is non-empty is still returned as it stands, so every message the server writes reaches the user unchanged. The comments on the preview and placeOrder answers, and the one in the placeOrder error path, describe what message goes along, so they need updating.

Two examples. First, a TimeoutError with no network response. Today errorAnswer returns null, getMessage is probably null, and the page shows "null". Afterwards it shows "The server did not answer in time. Please try again." Second, a 500 answer with an HTML body, which probably arrives as an error without its own message. Today the JSON parse fails and the page again shows "null". Afterwards it shows "The request failed (HTTP 500). Please try again." A JSON body of {"code": 3} that gives "" today now falls through the same chain.

Tests should cover each rung of errorMessage. A JSON body with a message returns that message verbatim. A JSON body with an empty or absent message falls through. TimeoutError and NoConnectionError give their sentences, even when NoConnectionError wraps a cause. A plain VolleyError with a message returns that message. One with neither message nor body but with a network response names the status code. A bare VolleyError gives the general text. For the success path, a preview or order answer with data but no order, and no message, should reach the view with the general text rather than "".

One edge stays open. A body whose message is literally JSON null is probably read back as the text "null" by optString, and I leave that alone. It is the server's own answer, and treating that string specially would also swallow a genuine message that happens to read "null".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dji.store.basic.ladder.model.AddressModel;
 import com.dji.store.basic.ladder.model.InvoiceEntity;
@@ -81,12 +83,41 @@
         return null;
     }
 
-    /** The server's message of a failed request, else the error's own. */
+    /** Shown when neither the server nor the error says what went wrong. */
+    private static final String UNKNOWN_FAILURE = "Something went wrong. Please try again.";
+
+    /**
+     * The server's message of a failed request; else a plain sentence on a timeout or a lost
+     * connection; else the error's own message; else the HTTP status; else a general text.
+     * Never empty and never "null".
+     */
     static String errorMessage(VolleyError error) {
         JSONObject answer = errorAnswer(error);
-        // With a JSON error body, its message field is used, which reads as an empty string when
-        // absent; otherwise the error's own message is used, or "null" when it has none.
-        return answer != null ? answer.optString("message") : String.valueOf(error.getMessage());
+        String message = answer == null ? null : answer.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // checked before the error's own message, which for these holds the cause's class name
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Please check it and try again.";
+        }
+        message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "The request failed (HTTP " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    /** The message of an answer that carries no result, or the general text when it has none. */
+    private static String answerMessage(JSONObject response) {
+        String message = response.optString("message");
+        return TextUtils.isEmpty(message) ? UNKNOWN_FAILURE : message;
     }
 
     /** The bind page's address that a refusal carries (a phone must be bound first), else null. */
@@ -153,10 +184,10 @@
                 JSONObject data = response.optJSONObject("data");
                 // A missing data object becomes the text "null", which Gson reads as null. A
                 // success answer without an order therefore reaches the view as onOrderError with
-                // false and the server's message.
+                // false and the server's message, or the general text when it sends none.
                 PreviewResponseModel model = gson.fromJson(String.valueOf(data), PreviewResponseModel.class);
                 if (model == null || model.getOrder() == null) {
-                    view.onOrderError(false, response.optString("message"));
+                    view.onOrderError(false, answerMessage(response));
                 } else {
                     view.onPreviewLoaded(model.getOrder());
                 }
@@ -195,9 +226,10 @@
                 JSONObject data = response.optJSONObject("data");
                 OrderCreateResponseModel model = gson.fromJson(String.valueOf(data), OrderCreateResponseModel.class);
                 // The order counts as placed only when data holds one. Then no message is passed;
-                // otherwise no order is passed and the server's message goes along.
+                // otherwise no order is passed and the server's message goes along, or the general
+                // text when it sends none.
                 boolean placed = model != null && model.getOrder() != null;
-                view.onOrderCreated(placed, placed ? null : response.optString("message"), placed ? model.getOrder() : null);
+                view.onOrderCreated(placed, placed ? null : answerMessage(response), placed ? model.getOrder() : null);
             }
 
             @Override
@@ -205,7 +237,7 @@
                 view.onLoadFinished();
                 String bindUrl = bindPhoneUrl(error);
                 // Without a bind address, the failure is reported as not placed, with the server's
-                // message or the error's own.
+                // message or, failing that, a description of the failure that is never empty.
                 if (TextUtils.isEmpty(bindUrl)) {
                     view.onOrderCreated(false, errorMessage(error), null);
                 } else {
